Paging in the followed-users list can go out of step with what is on screen. The initial load shows no refresh indicator, so the user can pull while it is still pending. Responses are applied in whatever order they arrive, even when a newer request has replaced them. The page counter also moves before the server answers, so a late failure can rewind it to the wrong page. When the followed list changes between two page requests, the same user can show up twice. Only the latest request should affect the list and page, and repeated rows should not be shown.

Today firstRequest changes the shared page field the moment a request is built. States 0 and 1 set it to 1, and state 2 runs page++. The request then carries String.valueOf(page). Both callbacks act on whatever state they were created with. The response clears or appends mList, and the error path runs page-- when mState is 2. Neither callback checks whether a later request has been sent since. The outcome depends on arrival order, and the counter is only right if every request finishes before the next one starts.

That assumption does not hold. CheckFirstRequest(0) runs from initView with no pull in progress, so the list is probably not in its refreshing state, and the user can pull up or down while that first load is still out. Take a pull-up during the first load. State 0 has set page to 1, and the pull-up runs page++ and asks for page 2. If page 2 comes back first, it is appended to the empty list. Then page 1 arrives, clears the list and fills it with rows 1 to 10, while page stays at 2. The next pull-up asks for page 3, and rows 11 to 20 never appear. The first response's onRefreshComplete also ends the indicator of a pull that is still waiting.

The error path has the same flaw in reverse. Suppose a load-more has moved page to 4, and a pull-down then sets it to 1 before that load-more fails. The error callback runs page--, page becomes 0, and the next pull-up asks for page 1 again and appends rows the list already shows. The pull-down does call mApp.cancelRequestQueue(getClass().getSimpleName()) first. That only helps if the request was queued under that tag, which probably depends on how addToRequestQueue tags requests, so I will not rely on it.

I want two properties. A callback should act only if its request is still the latest one. The page number should move only when a page has actually been accepted. I will keep a serial number on the fragment. firstRequest increments it and captures the new value in a final local. Each callback compares its captured value with the current field and returns at once if they differ. A dropped callback does not call onRefreshComplete, because the request that replaced it will end the indicator when it finishes.

For the counter, page will mean the last page accepted, and it still starts at 0. firstRequest works out the page to ask for in a final local. States 0 and 1 ask for 1, and state 2 asks for page + 1. That value goes into the "page" parameter, and the response assigns page = requestPage only once result.code is 0. After this the error path has nothing to roll back, so page-- goes away and a failed load-more leaves page where it was. If page 4 fails, page is still 3 and the next pull-up asks for 4 again, which is what the old comment promised. Now it holds even when another request came in between.

I considered two other fixes. One is to ignore pulls while a request is out. That would leave a user stuck behind a slow first load and still would not cover responses arriving after the view is gone. The other is to keep the page++ and page-- bookkeeping and patch the order of operations. That keeps the counter dependent on timing, which is the root cause. A serial plus a commit-on-success page keeps each callback small and uses only state the fragment already owns.

Back to the two examples under the new lines. First load is serial 1, asking for page 1. A pull-up during it is serial 2, and since page is still 0 it asks for page+1, which is also 1. When the serial-1 response arrives it sees serial 2 as current and is dropped. The serial-2 response appends rows 1 to 10 to the empty list and sets page to 1, and the next pull-up asks for page 2, so nothing is skipped. In the second example, the late load-more error carries an old serial and returns without touching page. Page then holds whatever the pull-down's successful response set, which is 1, and the next pull-up asks for 2.

The same check also fixes a crash. onResponse calls mListMyFansDetails.onRefreshComplete() with no null check. After onDestroyView has unbound the view, a late response would dereference null. Only the error path guards against that today. I will bump the serial in onDestroyView before unbinding, so any request still in flight is treated as replaced and both callbacks skip it. That makes the old null check in the error path redundant, so the serial check replaces it, and I rewrite the onDestroyView comment that described the old check. When the view is recreated, initView starts a new first load with a new serial, so nothing is lost.

Repeated rows are a separate gap that comes from the same paging. Pages are fetched by number, and row clicks open UserInfoPageActivity, where the user can probably change who they follow. If the server orders the list so that a new entry lands before rows already loaded, the next page starts one row earlier and repeats the last row on screen. I will give the adapter a method that appends a page while skipping any row whose cust_id is already in mList or earlier in the same page. The state-2 branch will call it instead of mList.addAll. Refreshes in states 0 and 1 still clear and addAll unchanged, since a fresh page 1 cannot repeat anything.

cust_id is passed straight to putExtra, and its declared type belongs to MyFansResult, so the key is built with String.valueOf to work for either a string or a number. A row with a missing or empty cust_id cannot be compared safely, so ObjectUtils.isEmpty lets such rows through every time instead of merging them into one. Since ObjectUtils is already in use, the only new import is java.util.HashSet. The method returns how many rows it appended. The current call ignores that, because showData(1) for a load-more stays as it was.

The full-page check still looks at result.data.size(), the raw count from the server, not how many rows survived de-duplication. A page of 10 that repeated one row still means the server has more, so pull-up stays enabled. Switching to the appended count would end paging too early.

Some other behaviour changes are worth naming. With a non-zero code, the old code had already moved page, so a failed load-more skipped a page on the next pull. Now page stays put and the same page is asked for again. If parsing throws before the commit, page likewise stays put. A success with a null data array still counts as an accepted page, and the mode drops to PULL_FROM_START, as before. The request URL, the parameter names, the page size of 10 and the toasts are all unchanged.

Three comments would become false, and I will rewrite them. The class header says the error path moves the page back. The doc on page says the first load sets it to 1. The doc on mList says state 2 simply appends.

A test should cover these cases. Deliver the state-2 response before the state-0 one and check that the list holds page 1 once and the next request asks for page 2. Fail an overtaken load-more after a refresh and check that page is untouched. Append a page that repeats a cust_id and check that only the new rows are added while pull-up stays enabled for a full page. Deliver a response after onDestroyView and check that it is ignored without throwing.

@@ -4,8 +4,9 @@
  * list view and calls initView. initView sets up the adapter and refresh listener, then asks for
  * the first page. Pull-down and pull-up events ask for page 1 or the next page. firstRequest posts
  * the paged request, and its callbacks fill or extend the adapter's list. The fragment and its
- * inner FansListAdapter share mList, which only the response callback changes. They also share the
- * page counter, which firstRequest moves forward and the error path moves back.
+ * inner FansListAdapter share mList, which only the response callback changes. The page counter
+ * holds the last page accepted; it moves only when the response to the latest request succeeds,
+ * and responses or errors of requests overtaken by a newer one are dropped.
  */
 package com.braredex.norbeza.fragments;
 
@@ -42,6 +43,7 @@
 import com.braredex.norbeza.views.MySimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +58,15 @@
     private FansListAdapter mFansListAdapter;
     private String mCustId;
     /**
-     * Current page number; it starts at 0 and is set to 1 by the first load, so the first request
-     * always asks for page 1.
+     * Last page accepted from the server; it starts at 0. A load-more asks for page + 1, and page
+     * only changes once the response for that request succeeds, so a failure needs no rollback.
      */
     int page;
+    /**
+     * Number of the latest request sent by firstRequest. A callback whose request carries an older
+     * number has been overtaken (by a newer request or by onDestroyView) and touches nothing.
+     */
+    private int mRequestSerial;
     /**
      * Page size sent to the server; a response holding fewer rows than this ends paging.
      */
@@ -118,8 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, mListMyFansDetails is null, which is why the error callback checks it
-        // before touching the list.
+        // Requests still in flight belong to the view being destroyed; moving the serial on makes
+        // both callbacks drop them instead of touching the unbound list.
+        mRequestSerial++;
         unbinder.unbind();
     }
 
@@ -138,7 +146,7 @@
         public LayoutInflater mInflater;
         /**
          * Filled only by firstRequest's response callback. It is cleared for state 0 or 1 and
-         * appended to for state 2.
+         * appended to through appendPage, which skips rows already listed, for state 2.
          */
         public List<MyFansResult.DataEntity> mList = new LinkedList<>();
 
@@ -172,6 +180,31 @@
             this.mInflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Appends the rows of a further page, skipping any whose cust_id is already listed or
+         * repeated within the page. Pages are requested by number, so when the followed list
+         * changes between two requests the server can return a row again on the next page. Rows
+         * without a cust_id are always kept, since they cannot be told apart.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(List<MyFansResult.DataEntity> rows) {
+            HashSet<String> known = new HashSet<>();
+            for (MyFansResult.DataEntity listed : mList) {
+                if (!ObjectUtils.isEmpty(listed.cust_id)) {
+                    known.add(String.valueOf(listed.cust_id));
+                }
+            }
+            int added = 0;
+            for (MyFansResult.DataEntity row : rows) {
+                if (ObjectUtils.isEmpty(row.cust_id) || known.add(String.valueOf(row.cust_id))) {
+                    mList.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -315,18 +348,22 @@
     @Override
     public void firstRequest(final int mState) {
         // 0: first load, 1: pull down refresh, 2: load next page
+        final int requestPage;
         if (mState == 1 || mState == 0) {
-            // States 0 and 1 restart at page 1; state 2 moves to the next page. For example, after
-            // pages 1–3 are loaded, a pull-up asks for page 4.
-            page = 1;
+            // States 0 and 1 restart at page 1; state 2 asks for the page after the last one
+            // accepted. For example, after pages 1–3 are loaded, a pull-up asks for page 4. page
+            // itself is left alone until the response succeeds.
+            requestPage = 1;
         } else {
-            page++;
-        }
+            requestPage = page + 1;
+        }
+        // Any request still out is overtaken by this one; its callbacks will see a newer serial.
+        final int serial = ++mRequestSerial;
         final int type = 1;
         HashMap<String, String> params = new HashMap<>(10);
         params.put("user_id", mCustId);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("num", String.valueOf(num));
 
         MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest("https://api.example/app6.5/index.php/focus/focuslist", params, new Response.Listener<JSONObject>() {
@@ -334,6 +371,12 @@
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
 
+                if (serial != mRequestSerial) {
+                    // A newer request or onDestroyView has overtaken this one, so its rows and
+                    // page are stale; the newer request ends the refresh indicator itself.
+                    return;
+                }
+
                 // The refresh indicator is stopped before parsing, so it still ends if parsing
                 // throws.
                 mListMyFansDetails.onRefreshComplete();
@@ -341,6 +384,8 @@
                 try {
                     MyFansResult result = mGson.fromJson(response.toString(), MyFansResult.class);
                     if (result.code == 0) {
+                        // Only an accepted page moves the counter.
+                        page = requestPage;
                         // A full page (10 or more rows) keeps pull-up enabled. For example, 7 rows
                         // switch the list to pull-from-start only, ending further paging until a
                         // refresh returns a full page.
@@ -365,7 +410,7 @@
                             }
                         } else if (mState == 2) {
                             if (result.data != null) {
-                                mFansListAdapter.mList.addAll(result.data);
+                                mFansListAdapter.appendPage(result.data);
                                 mFansListAdapter.notifyDataSetChanged();
                             }
                            // On a load-more, showData always gets 1, whatever the number of rows
@@ -385,17 +430,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The view may already be unbound by onDestroyView when the error arrives, so
-                // nothing is touched in that case.
-                if (mListMyFansDetails == null) {
+                // A request overtaken by a newer one, or by onDestroyView unbinding the list,
+                // touches nothing; the newer request ends the refresh indicator itself.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 mListMyFansDetails.onRefreshComplete();
-                if (mState == 2) {
-                    // A failed load-more rolls the page back. For example, if page 4 fails, page
-                    // returns to 3, so the next pull-up asks for 4 again.
-                    page--;
-                }
+                // page only moves on success, so a failed load-more needs no rollback. For
+                // example, if page 4 fails, page is still 3 and the next pull-up asks for 4 again.
                 showNetError(mState);
             }
         });
